Adding a label on the manage-labels screen only works by tapping the small add icon at the end of the new-label field. Pressing Done or Enter on the keyboard does nothing useful: the typed name stays in the field and nothing is saved. People who type a name and press the keyboard's action key expect the label to be added. That key should submit the name exactly as an icon tap does, with the same list refresh and the same empty and duplicate dialogs. The icon tap must keep working as it does now.

Today the only way a new label reaches the ViewModel is the touch listener on the new-label field. `onClearIconTouch` reads the field's right compound drawable. Only if that drawable exists and the event is a release does it compare the touch x against `width - paddingRight - iconWidth`. When the touch falls inside that zone, it hides the keyboard, calls `submitLabel` with the field's text and consumes the touch. The text watcher in `setupNewLabelInput` controls whether the drawable exists: `addIcon` is set as the end drawable while the text is non-empty and cleared when it is empty.

The keyboard is never wired to any of this. No editor-action listener is set on `newLabelName`, and the field's IME options are not set anywhere here. If someone types "Work" and presses the keyboard's action key, the TextView's default handling runs. At best that moves focus or closes the keyboard, and "Work" stays in the field unsaved. For a screen whose main job is adding labels, that gap is the most noticeable thing missing, and the fix belongs in this activity's input setup.

I want the keyboard action to run the same steps as the icon tap: hide the keyboard, then pass the field's current text to `submitLabel`. The result should then come back through the existing observers. On success `onLabelList` clears the field, drops focus and hides the keyboard. Validation states go to `onLabelValidation`, which shows the empty or duplicate dialog. Nothing on the result side needs to change.

Those two steps now sit inline in `onClearIconTouch`. Copying them into a second handler would let the two paths drift apart later, for example if one begins trimming the text and the other does not. So I am moving them into a small private `submitTypedLabel` method and calling it from both places. After the move the touch handler does exactly what it did before. The hit-zone arithmetic, the release check and the `return true` are untouched. Only the two lines that did the work are replaced by one call.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `setupNewLabelInput`, so soft keyboards show a Done key instead of a generic one. Then I attach an editor-action listener as a method reference, `this::onNewLabelEditorAction`, in the same style the touch listener already uses. The alternative would be a key listener that watches for Enter. I am not using that because soft keyboards usually send editor actions rather than key events, and a key listener would miss Done. The editor-action callback handles both cases.

The callback has two branches. When `actionId` is `IME_ACTION_DONE` it submits and returns true, and the key event may be null in that case. Otherwise, if a key event is present and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both the press and the release. The framework can report the Enter press and release separately through this callback with no action id. Submitting on both would call `addLabel` twice for one keystroke, and the second call would probably come back as DUPLICATED and open the duplicate dialog right after a successful add. Consuming the release also keeps it from falling through to the field's default handling. Every other action returns false, so the framework keeps its usual behaviour for keys this screen does not use.

The empty field is a real new case. With the icon, an empty submit cannot happen, because the watcher removes the icon when the text is empty and `onClearIconTouch` then finds no end drawable. The keyboard is available whatever the text is, so pressing Done on an empty field now calls `submitLabel("")`. I am letting that through instead of silently ignoring it. The comment on `submitLabel` says an empty name comes back as a validation state, so the user probably sees the existing "empty name" dialog. That is clearer feedback than a key press that does nothing. I am not trimming the text either: the icon path sends the text unchanged, and both paths should send the same string.

Two examples, before and after. The field holds "Work" and the user presses Done. Today nothing is submitted and "Work" stays in the field. With the listener in place, `submitTypedLabel` hides the keyboard and calls `submitLabel("Work")`. If the ViewModel accepts it, `onLabelList` gets a non-empty list, the adapter is refreshed, and the field is cleared and unfocused, just as after a tap. If the field holds a name that already exists, the same call leads to the DUPLICATED dialog. Its OK button clears focus and keeps the text, so the name can be corrected and submitted again with Done.

The icon path gives the same results as before. A release at x 540 on a field 600 wide with padding 24 and a 48-wide icon has a threshold of 528, so it still submits. A release at x 500 still returns false and only places the cursor. The submit it triggers still hides the keyboard before handing over the text, because the helper keeps that order.

The change adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `TextView` type needed for the listener signature is already imported for the empty-state view. Several comments would become false, so they change too. The header comment says tapping the icon submits and that "the tap's result" comes back, and it now has to mention the keyboard as well. The javadoc on `setupNewLabelInput` only mentions the tap handler and the watcher, and it should mention the editor action too. Public names, `createIntent` and the observer-facing methods stay as they are, so the history fragment's launch and the observer wiring are unaffected.

One thing to check: if the layout already sets its own `imeOptions` or a multi-line input type, the programmatic Done setting overrides the options. On a multi-line field the soft keyboard would probably still show a newline key. The Enter branch covers hardware keyboards either way. The field probably is single-line already, given that it holds a short label name.

A test should check that the Done action with "Work" in the field calls `addLabel("Work")` exactly once and hides the keyboard. An Enter press followed by its release should produce exactly one `addLabel` call. Done on an empty field should call `addLabel("")`. An unrelated action id should return false. The existing icon-tap cases should still pass: a release inside the zone submits, and a release outside it or any non-release event does not.

@@ -3,8 +3,9 @@
  * store and factory providers. onCreate wires three ViewModel streams to onLabelList,
  * onLabelValidation and handleFailure through the observer classes, and sends the adapter's row
  * callbacks back to the ViewModel. A new label is typed into newLabelName: an add icon appears
- * while the field has text, and tapping that icon submits the text. The tap's result returns as
- * either a fresh list or a validation state. Back and Up both finish with RESULT_OK, returning the
+ * while the field has text, and tapping that icon or pressing the keyboard's done or enter key
+ * submits the text. Either way the result returns as either a fresh list or a validation state.
+ * Back and Up both finish with RESULT_OK, returning the
  * launching intent.
  */
 package com.dorrafen.application.presentation.activity;
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -245,11 +248,14 @@
     }
 
     /**
-     * Attaches the tap handler and a watcher that shows the add icon only while the field is
-     * non-empty.
+     * Attaches the tap handler, the keyboard done/enter handler and a watcher that shows the add
+     * icon only while the field is non-empty.
      */
     public final void setupNewLabelInput() {
         ((TextInputEditText) this.findViewById(R.id.newLabelName)).setOnTouchListener(this::onClearIconTouch);
+        // The soft keyboard shows a done key, and that key submits the label like the icon does.
+        ((TextInputEditText) this.findViewById(R.id.newLabelName)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) this.findViewById(R.id.newLabelName)).setOnEditorActionListener(this::onNewLabelEditorAction);
         ((TextInputEditText) this.findViewById(R.id.newLabelName)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -289,13 +295,41 @@
             // Hit zone is the icon's width inside the right padding: width 600, padding 24, icon
             // 48 gives 528, so x 540 submits and x 500 does not.
             if (touchX > (float) (width - paddingRight - iconWidth)) {
-                IntentHelper2.hideKeyboardForView(this, (TextInputEditText) this.findViewById(R.id.newLabelName));
-                this.submitLabel(String.valueOf(((TextInputEditText) this.findViewById(R.id.newLabelName)).getText()));
+                this.submitTypedLabel();
                 return true;
             }
         }
 
         // Returning false lets the field handle other touches itself, such as placing the cursor.
+        return false;
+    }
+
+    // Shared by the icon tap and the keyboard action: the keyboard is hidden first, then the
+    // field's current text is sent as it stands.
+    private void submitTypedLabel() {
+        IntentHelper2.hideKeyboardForView(this, (TextInputEditText) this.findViewById(R.id.newLabelName));
+        this.submitLabel(String.valueOf(((TextInputEditText) this.findViewById(R.id.newLabelName)).getText()));
+    }
+
+    // Submits the typed label when the keyboard's done action or an enter key is used
+    private boolean onNewLabelEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Unlike the icon, the keyboard works on an empty field too; the empty name then comes
+        // back as a validation state and opens the empty-name dialog.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitTypedLabel();
+            return true;
+        }
+
+        // Enter can arrive as a key event with no action id, once for the press and once for the
+        // release. Only the press submits, so one keystroke adds one label; the release is
+        // consumed as well so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitTypedLabel();
+            }
+            return true;
+        }
+
         return false;
     }
 
